The NumericPuzzle tests check less than they appear to. The shuffle test only looks at where numbers land on tiles 1 to 6, so a Start that never moved some number onto tiles 7 to 12 would pass. Those tiles are only shown to be silent in the launch layout, never after a shuffle. Nothing checks that Start produces different layouts from one press to the next, and nothing checks that clicking the same tile twice, or after its clip ends, speaks it again. Please extend the tests to cover these cases.

The suite has four tests. The first checks the launch layout, the Start label, the ad view and the volume stream. The second clicks tiles 1 to 6 in the launch layout and checks that each starts the expected clip. It then sets `puzzle.mp` to null, clicks tiles 7 to 12 and checks that `mp` is still null. The third presses Start repeatedly, checks that each layout is a permutation of the twelve number images, and records tile–number pairs for tiles 0 to 5 until all 72 have been heard. The fourth covers `togglePlayback`.

The shuffle test has two gaps. It records numbers only at positions 0 to 5. A shuffle that kept, say, num12 away from every tile past the sixth would still meet the 72-pair goal and pass. It also never clicks tiles 7 to 12 after a shuffle, so silence is only shown for the launch layout. A regression that let a shuffled number carry its clip into the lower half would go unnoticed.

I want the shuffle loop to record every position as well as the spoken half. I'll add a second set, `placed`, that stores the position–number pair for all twelve tiles after every press. The loop then runs until `heard` reaches 72 and `placed` reaches 144, which is 12 tiles times 12 numbers. The 2000-press cap stays, so a shuffle that never reaches some pair still fails instead of looping forever. After the loop, I'll assert both sizes.

For example, the first press might deal num5 to tile 0. Under the present lines that only counts if tile 0 is clicked, giving "0:4" in `heard`. Under the new lines it also lands in `placed`. A num12 dealt to tile 11, which is position 11 and number index 11, gives "11:11" in `placed`. Today nothing records it.

The cap is still comfortable. Under a uniform shuffle, one particular pair is missed on a press with probability 11/12. Over 2000 presses that falls to (11/12)^2000, far too small to matter even across 144 pairs.

For silence after a shuffle, I'll move the existing null-and-click check into a helper that takes the first silent position. The second test will call it with 6 in place of its inline copy, so its assertion is unchanged. The shuffle loop will call it after clicking the speaking tiles on every press. Clearing `mp` inside the loop is harmless, because the next press's first tile click creates a fresh player, just as the second test already relies on. The comment about mp staying null moves with the code into the helper, so it still describes what happens.

Reading a new layout currently takes two steps: clicking `R.id.start_button1` and then calling `shownImages()`. The new layout test needs the same pair, so I'll put them in a small `pressStart()` helper and use it in both places. That keeps the shuffle loop's header short.

The permutation check plus the pair coverage implies that layouts vary, but only after many presses. A Start that always dealt the same layout would fail only at the end of the long loop, with a vague size mismatch. I'll add a short test that presses Start twenty times, collects each layout as a list of resource ids, and expects more than one distinct list. With twelve tiles, twenty identical uniform shuffles are practically impossible, so the test is not flaky. I'll use a `List<Integer>` rather than the `int[]` from `shownImages()`, because arrays do not compare by content in a `HashSet`. That needs an `ArrayList` import.

I also want a case the existing tests skip: clicking one tile repeatedly. The second test moves from tile to tile and never revisits one. The toggle test stops after the completion listener has run. The new test clicks tile 0 twice while it is playing. It then fires the completion listener, which the toggle test shows leaves the player in END, and clicks tile 0 again. After each click, `mp` must report `R.raw.five` and be STARTED. This pins down that a finished or still-running clip never leaves the first tile mute.

One edge case is the invalid-state behaviour. The toggle test switches its player to ASSERT, but that applies only to that player. The new test keeps the default, so a stray call on the released player would be reported silently rather than thrown. I only assert on the player that the last click leaves in `mp`, so the test checks what the user hears. It does not dictate whether the activity reuses or replaces its player. That is probably the right boundary, because the tests elsewhere only ever read `puzzle.mp` after a click.

The first test's assertions are unchanged. The shuffle test's loop condition only gets stricter, and its existing per-press permutation and clip checks stay in place. Launch setup is untouched, since each test still starts from `launchFromManifest` with every clip registered at 500 ms and no preparation delay. That registration is what lets the repeated clicks prepare and start at once.

@@ -24,6 +24,7 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +87,23 @@
         return shown;
     }
 
+    /** Presses Start and returns the images the tiles show afterwards. */
+    int[] pressStart() {
+        puzzle.findViewById(R.id.start_button1).performClick();
+        return shownImages();
+    }
+
+    /** Clicks every tile from {@code first} to the twelfth and checks that none creates a player. */
+    void assertSilentFrom(int first) {
+        // With mp cleared before the tiles are clicked, mp still being null afterwards shows that
+        // those tiles create no player.
+        puzzle.mp = null;
+        for (int i = first; i < 12; i++) {
+            tile(i).performClick();
+        }
+        assertNull(puzzle.mp);
+    }
+
     @Test
     public void launchShowsTilesInNumImagesOrderStartAndAd() {
         // At launch, num5 and num7 come first, followed by the other numbers in ascending order.
@@ -106,27 +124,22 @@
             assertEquals(spoken[i], shadowOf(puzzle.mp).getSourceResId());
             assertEquals(State.STARTED, shadowOf(puzzle.mp).getState());
         }
-        // With mp cleared before tiles 7 to 12 are clicked, mp still being null afterwards shows
-        // that those tiles create no player.
-        puzzle.mp = null;
-        for (int i = 6; i < 12; i++) {
-            tile(i).performClick();
-        }
-        assertNull(puzzle.mp);
+        assertSilentFrom(6);
     }
 
     @Test
     public void startShufflesTheTilesAndEachSpeaksItsNewNumber() {
-        // Presses Start until every number has been spoken from each of tiles 1 to 6.
+        // Presses Start until every number has been spoken from each of tiles 1 to 6 and has
+        // been shown on each of the twelve tiles.
         List<Integer> numbers = Arrays.asList(NUMS);
         Set<Integer> everyNumber = new HashSet<>(numbers);
         Set<String> heard = new HashSet<>();
-        // 72 is 6 tiles times 12 numbers. The loop ends once every tile-number pair has been
-        // heard, or after 2000 presses so that a shuffle which never reaches some pair fails
-        // instead of looping forever.
-        for (int press = 0; press < 2000 && heard.size() < 72; press++) {
-            puzzle.findViewById(R.id.start_button1).performClick();
-            int[] shown = shownImages();
+        Set<String> placed = new HashSet<>();
+        // 72 is 6 tiles times 12 numbers, and 144 is 12 tiles times 12 numbers. The loop ends once
+        // every tile-number pair has been heard and shown, or after 2000 presses so that a
+        // shuffle which never reaches some pair fails instead of looping forever.
+        for (int press = 0; press < 2000 && (heard.size() < 72 || placed.size() < 144); press++) {
+            int[] shown = pressStart();
             Set<Integer> distinct = new HashSet<>();
             for (int image : shown) {
                 distinct.add(image);
@@ -134,6 +147,9 @@
             // Each shuffle must be a permutation, with all twelve images present and none
             // repeated.
             assertEquals(everyNumber, distinct);
+            for (int i = 0; i < 12; i++) {
+                placed.add(i + ":" + numbers.indexOf(shown[i]));
+            }
             for (int i = 0; i < 6; i++) {
                 tile(i).performClick();
                 // The image's position in NUMS is the number's index, which selects its clip in
@@ -142,8 +158,27 @@
                 assertEquals(CLIPS[number], shadowOf(puzzle.mp).getSourceResId());
                 heard.add(i + ":" + number);
             }
+            // Shuffling moves the numbers but not the silence: tiles 7 to 12 still create no
+            // player.
+            assertSilentFrom(6);
         }
         assertEquals(72, heard.size());
+        assertEquals(144, placed.size());
+    }
+
+    @Test
+    public void startDealsVaryingLayouts() {
+        // A Start that always dealt the same layout would pass the permutation check, so this
+        // collects the layouts of twenty presses and expects more than one of them.
+        Set<List<Integer>> layouts = new HashSet<>();
+        for (int press = 0; press < 20; press++) {
+            List<Integer> layout = new ArrayList<>();
+            for (int image : pressStart()) {
+                layout.add(image);
+            }
+            layouts.add(layout);
+        }
+        assertTrue(layouts.size() > 1);
     }
 
     @Test
@@ -165,4 +200,18 @@
         // The completion listener is expected to release the player, leaving it in END.
         assertEquals(State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void clickingATileAgainSpeaksItsNumberAgain() {
+        // A second click while the clip plays, and a third after it has completed, both start
+        // the tile's number again.
+        tile(0).performClick();
+        tile(0).performClick();
+        assertEquals(R.raw.five, shadowOf(puzzle.mp).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(puzzle.mp).getState());
+        shadowOf(puzzle.mp).invokeCompletionListener();
+        tile(0).performClick();
+        assertEquals(R.raw.five, shadowOf(puzzle.mp).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(puzzle.mp).getState());
+    }
 }
